When the system recreates the favorite dialog, for example on rotation, its buttons stop doing anything useful. Save, Cancel and Delete still close the dialog, but the screen that opened it is never told, so a typed name or a deletion is lost without any sign. A dialog that comes back after recreation should report to the activity now hosting it, provided that activity accepts favorite results. A listener set explicitly must still take precedence, and every button must still close the dialog even when nobody is there to receive the result.

The dialog's only link to its host is the `callback` field, which `setCallback` fills. Save, Cancel and Delete each read that field with a safe call and then dismiss. While the field is set this works. When it is null, the safe call does nothing, the dialog still closes, and the user has no hint that the result went nowhere.

The field is null more often than it should be. A rotation destroys the activity and the fragment manager builds a new fragment instance for the new one. The favorite and the edit flag travel in the arguments bundle, as the header comment says, so the recreated dialog looks complete. The listener is a plain reference on the old instance and is not carried over. `onDestroyView` also sets it to null, so a dialog whose view is torn down and built again has the same problem. The code that opens the dialog calls `setCallback` at that point, and it probably has no reason to run again after a rotation.

Take a favorite with code "1234" and no custom name, opened for editing. The user rotates the phone, types "Home" and taps Save. Under the present lines `favoriteToSave` is built correctly with "Home", `callback` is null, `onFavoriteSaved` is never called, and the dialog closes. With the new lines `callback` is still null, but the hosting activity is tried next, and it receives `onFavoriteSaved` with "Home" and `editMode` true. Tapping Delete instead gives nothing today and `onFavoriteDeleted` with the original favorite afterwards.

The activity is the right fallback because the hosts already fit. Both `EditFavoritesActivity` and `ScheduleActivity` implement `EditFavoriteListener`, and the callers pass an activity to `setCallback`. After recreation the fragment is attached to the new activity, so a safe cast of `activity` to the interface finds the very receiver that the opener would have named. No host has to change, and none has to find the dialog by tag and register itself again.

I considered having each activity call `setCallback` again when it restores its state. That spreads the duty over every host, and a host that forgets it fails as silently as today. Putting the listener in the arguments is no option either, since an activity does not belong in a bundle. The dialog can solve this alone, so it should.

I look the activity up when a result is reported and do not store it in `callback`. Stored, it would be one more reference to keep in step with the lifecycle. Looked up on the spot, it is always the activity the dialog is attached to now, and it is null once the fragment is detached. The explicit callback is asked first, so a caller that sets one gets exactly the receiver it gets today, even if the activity could also accept results.

Three outcomes are reported from two click listener classes, and each class reads `callback` and dismisses for itself. Repeating the fallback in each of them invites one to be missed later. I therefore want a single private function, `reportResult`, that picks the listener, hands it the result and dismisses. With the dismissal living there, `ActionClickListener` and `SaveClickListener` no longer need the dialog passed in, so that constructor parameter goes and the calls in `onViewCreated` follow. Both classes are private, so nothing outside can depend on it. The order stays as it is now, with the listener first and `dismiss()` second.

Some cases deserve care. If the activity does not implement the interface, the safe cast gives null, and the dialog closes with no report, as it does today without a callback. Cancel keeps its meaning: it sends the unchanged favorite through `onFavoriteSaved`, so after a rotation that call now arrives as well. An activity that implements the interface but opens the dialog without `setCallback` would start receiving results. The callers I know of all set it, so I expect no surprise there, and it is the sensible outcome anyway.

`onDestroyView` should go on clearing the field, because holding on to a previous host has no use. Its comment needs rewording, though, since the cleared field alone no longer decides whether a host can be reached. What stops a late click after removal is that the detached fragment has no activity to fall back on. The header comment also claims that any result without a set listener is skipped, which would be false, so it has to describe both receivers.

A test should open the dialog from an activity that implements the interface, recreate that activity, fetch the dialog again from the fragment manager and tap Save with a typed name. The new activity must get exactly one `onFavoriteSaved` with that name and the right edit flag. The same steps with Delete should yield `onFavoriteDeleted`. Two further cases pin the boundaries: an explicit callback receives the result and the activity does not, and a host without the interface sees the dialog close without a crash.

@@ -3,8 +3,10 @@
  * edit-mode flag carried in its arguments bundle. newInstance packs both values, onCreateView
  * inflates the layout into a binding, and onViewCreated reads the values back, fills the stop
  * fields and attaches the listeners. Every button reports to the EditFavoriteListener given
- * through setCallback and then dismisses the dialog. onDestroyView drops that listener, and any
- * result raised while none is set is silently skipped.
+ * through setCallback, or without one to the hosting activity if it implements that interface,
+ * and then dismisses the dialog. onDestroyView drops the listener that was set; the activity is
+ * looked up afresh for each result, so a dialog the system has recreated still reports. A result
+ * with neither receiver is silently skipped.
  */
 package ontime
 
@@ -103,13 +105,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Names the receiver of the results; it takes precedence over the hosting activity. The
+     * reference lives only in this instance and is lost when the system recreates the dialog, so
+     * an activity that shows the dialog should implement EditFavoriteListener itself.
+     */
     fun setCallback(callback: EditFavoriteListener) {
         this.callback = callback
     }
 
     /**
-     * Clearing the listener after the view is gone means later clicks or dismissals cannot call
-     * into the host through this dialog.
+     * Hands one result to the listener and then dismisses, even when there is no listener. The
+     * activity is looked up here rather than stored, so it is always the one the dialog is
+     * attached to now.
+     */
+    private fun reportResult(result: (EditFavoriteListener) -> Unit) {
+        val listener = callback ?: (activity as? EditFavoriteListener)
+        listener?.let(result)
+        dismiss()
+    }
+
+    /**
+     * Clearing the listener keeps the dialog from holding on to a host after the view is gone.
+     * Once the fragment is detached there is no activity to fall back on either, so a late click
+     * reaches no host.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -142,12 +161,11 @@
         binding.cancelBtn.visibility = if (editMode) View.GONE else View.VISIBLE
 
         binding.saveBtn.setOnClickListener(
-            SaveClickListener(binding, this, editMode, favorite)
+            SaveClickListener(binding, editMode, favorite)
         )
         // Cancel reports the favorite unchanged through onFavoriteSaved, not as a delete.
         binding.cancelBtn.setOnClickListener(
             ActionClickListener(
-                this,
                 favorite,
                 editMode,
                 deleting = false
@@ -155,7 +173,6 @@
         )
         binding.deleteBtn.setOnClickListener(
             ActionClickListener(
-                this,
                 favorite,
                 editMode,
                 deleting = true
@@ -167,26 +184,24 @@
      * Shared by cancel and delete; deleting picks which callback runs.
      */
     private inner class ActionClickListener(
-        val dialog: EditFavoriteDialog,
         val favorite: Favorite,
         val editMode: Boolean,
         val deleting: Boolean,
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            if (deleting) {
-                callback?.onFavoriteDeleted(favorite)
-            } else {
-                callback?.onFavoriteSaved(favorite, editMode)
+            reportResult { listener ->
+                if (deleting) {
+                    listener.onFavoriteDeleted(favorite)
+                } else {
+                    listener.onFavoriteSaved(favorite, editMode)
+                }
             }
-            // Dismisses even when no callback is set.
-            dialog.dismiss()
         }
     }
 
     private inner class SaveClickListener(
         val binding: DialogEditFavoriteBinding,
-        val dialog: EditFavoriteDialog,
         val editMode: Boolean,
         val favorite: Favorite,
     ) : View.OnClickListener {
@@ -205,8 +220,7 @@
                 favorite.order,
                 favName.ifBlank { null },
             )
-            callback?.onFavoriteSaved(favoriteToSave, editMode)
-            dialog.dismiss()
+            reportResult { listener -> listener.onFavoriteSaved(favoriteToSave, editMode) }
         }
     }
 
